The fragment container hands its fragment over through a static field. Two quick launches make both screens pick up the second fragment, or the same instance twice. The last fragment shown is also kept alive in that field long after its screen is gone, and a container opened without a pending fragment crashes when it tries to place it.

Each opened container should show exactly the fragment that was asked for, taken from its own launch request. Nothing should stay referenced after use, and a container with nothing to show should simply close. The public way to open it stays the same.

Today `start` assigns the caller's fragment instance to the public static `pendingFragment` and then sends the intent. On a first creation, `onCreate` reads that field and passes it to `transaction.replace`. The only thing that ties a launch to its fragment is timing: the field has to hold the right value at the moment the new activity's `onCreate` runs. Nothing ever clears it afterwards.

This breaks in three ways. First, a second `start` before the first activity is created overwrites the field. Take the two calls in the "my" tab: one opens `MyVideosFragment` titled "我的作品" and the other opens `MessageFragment` titled "我的消息". If both happen in quick succession, both containers read the `MessageFragment` instance. The first one shows messages under the works title. The second then tries to add an instance that already belongs to another fragment manager, which probably fails outright. Second, the static reference keeps the last fragment, and whatever it holds, alive for the life of the process. Third, an activity created without a saved state while the field is null passes null to `replace`, and that throws.

The intent is the natural place for this information. It is delivered to exactly one activity, it is kept with the task, and `getIntent()` already supplies the title extra. I plan to have `start` record the fragment's class name and its arguments bundle in the intent. `onCreate` then builds a fresh instance with `Fragment.instantiate(this, className, args)`. This is not a new demand on the fragments. The saved-state path that `onCreate` already relies on, where it returns early because the manager has put the fragment back, recreates fragments in exactly this way from class name and arguments. Any fragment that works after rotation already has a public no-argument constructor and keeps its state in arguments. Every caller I know of passes a freshly constructed fragment, such as `new OtherUserVideosFragment()`, with nothing set on it in the call.

One alternative would be to keep the static field but make it a map keyed by a token placed in the intent. That would fix the overwrite but not the leak. It would also still lose the request when the process is gone, and it adds bookkeeping for something the intent already does. Building from the intent is simpler and matches how the framework restores fragments.

I keep `pendingFragment` as a public static field because other code assigns it. The tab test sets it to null to simulate a process that has gone away, and that must keep compiling. Its role shrinks to a fallback. If an intent carries no class name, because someone launched the activity directly after setting the field, `onCreate` takes the field once and clears it, so nothing stays referenced. `start` no longer writes to it. In the tab test, the restored screen takes the saved-state branch, so clearing or not clearing the field there makes no difference.

When neither the intent nor the field names a fragment, the activity calls `finish()` and returns instead of crashing in `replace`. A caller passing a null fragment to `start` now fails immediately with a NullPointerException on `getClass()`, instead of much later inside the new activity. No caller passes null, so this only moves an existing failure to a place where it is easier to understand.

The key strings become private constants. The title key keeps the exact value "TITLE", so any intent built elsewhere with that key still gets its title. The class and arguments keys are new and only this class reads them. The arguments extra is only put when the fragment has arguments. `getBundleExtra` returns null otherwise, and `Fragment.instantiate` accepts null args, so for the current callers the new fragment is equivalent to the one they built. `onResume` keeps applying the same action bar settings and reads the title through the constant. The header comment and the Javadoc on `start` describe the static hand-off, so both have to be rewritten to describe the intent-based one.

For the earlier example under the new code, the first intent carries `MyVideosFragment`'s class name with the title "我的作品", and the second carries `MessageFragment`'s with "我的消息". However the two creations interleave, each container instantiates its own class and shows the matching title, and `pendingFragment` remains null throughout.

A test should start two containers back to back with different fragment classes and check that each shows its own fragment type and title. It should check that `pendingFragment` is null after a launch through `start`. It should check that a container launched with a bare intent and no pending fragment finishes instead of throwing. It should also check that arguments set on the fragment before `start` reach the instance that is displayed. The existing restore case in the tab test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows any given fragment under a toolbar titled from the intent. start stores the fragment in
- * the static pendingFragment and launches the activity, and onCreate places that fragment in the
- * container only on a first creation. It extends ActionBarActivity directly, so unlike
- * BaseActivity subclasses it makes no analytics calls.
+ * Shows any given fragment under a toolbar titled from the intent. start records the fragment's
+ * class name and arguments in the intent, and onCreate instantiates a fresh fragment from them
+ * and places it in the container only on a first creation. It extends ActionBarActivity
+ * directly, so unlike BaseActivity subclasses it makes no analytics calls.
  */
 package fm.jiecao.xvideo.ui.activity;
 
@@ -23,17 +23,25 @@
 
     Toolbar toolbar;
 
-    // fragment to show in the next started container activity
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_FRAGMENT_CLASS = "FRAGMENT_CLASS";
+    private static final String EXTRA_FRAGMENT_ARGS = "FRAGMENT_ARGS";
+
+    // fragment for a container activity launched without start; used once, then cleared
     public static Fragment pendingFragment;
 
     /**
-     * Assigns pendingFragment before the intent is sent, because onCreate reads it.
+     * Puts the fragment's class name and arguments into the intent, so every started container
+     * builds its own fragment and the request lasts as long as the intent does. The fragment
+     * needs a public no-argument constructor and must keep its state in its arguments.
      */
     public static void start(final Context context, final Fragment fragment, String title) {
-        pendingFragment = fragment;
-
         Intent intent = new Intent(context, FragmentContainerActivity.class);
-        intent.putExtra("TITLE", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragment.getClass().getName());
+        if (fragment.getArguments() != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragment.getArguments());
+        }
 
         context.startActivity(intent);
     }
@@ -51,11 +59,32 @@
             return;
         }
 
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            // nothing was requested: close instead of failing in replace
+            finish();
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace puts pendingFragment into R.id.fragment_container, so it must have been set
-        // through start before this activity is created.
-        transaction.replace(R.id.fragment_container, pendingFragment);
+        // replace puts the fragment built for this launch into R.id.fragment_container.
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment named by the intent, or takes pendingFragment once for a launch that
+     * did not go through start. Returns null when neither is there.
+     */
+    private Fragment createFragment() {
+        String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+        if (fragmentClass != null) {
+            Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            return Fragment.instantiate(this, fragmentClass, args);
+        }
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        return fragment;
     }
 
     @Override
@@ -77,6 +106,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setIcon(R.drawable.gradient_actionbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("TITLE"));
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 }
